When the wrapped tree model announces a removal that does not agree with its own contents, the filtered tree model either dies with a bare array or null pointer exception or passes an index of -1 on to its listeners. Neither says which event was wrong, so the mistake is hard to trace. Such removals, including those with more or fewer indices than children under a shown parent, should be rejected with an IllegalArgumentException that tells the parent path, the source model, the children, the indices and what does not fit. Consistent removals must map exactly as now.

A removal is the one event this model cannot check by looking the children up, because they are normally gone from the wrapped model by the time the event arrives. The filtered position has to be derived from the unfiltered indices the event carries. That makes the code entirely dependent on the event being right, and today it takes that on trust.

In getFilteredIndicesForDeletedShownChildren the children and the indices are paired by array position, with nothing comparing their lengths. Take two shown children x and y with the indices [0]. The inner loop over the children reads childIndices[1] and fails with an ArrayIndexOutOfBoundsException about index 1 and length 1. If the event has children but a null index array, the same read is a NullPointerException. Neither one mentions the parent, the children or the model that sent the event.

The next weak point is getFilteredIndexForDeletedShownChild. It walks every position below the unfiltered index and asks the wrapped model for the child there. Suppose the parent has two children left, a and b, and the event says the shown child c was removed from index 5. The loop reaches position 2, which does not exist, and what happens then is up to the wrapped model; with ordinary mutable tree nodes it is another array exception from deep inside the node. With an index of -1 the loop never runs, so -1 comes back as if it were a valid filtered position and goes out in the adjusted event.

The case where the parent has become hidden has the same hole in another form. There the top-most hidden node is looked up under its shown parent, and the only protection against a failed lookup is an assert. Assertions are off unless someone enables them, so in normal running a result of -1 is put into a new TreeModelEvent and sent on. A tree component then has to cope with a child at -1, and whatever fails does so far from the cause.

These mistakes are easy to make. Several views cast the wrapped model to DefaultTreeModel, and its nodesWereRemoved method takes the index and child arrays straight from the calling code without reconciling them. One slip in that calling code ends up here, so this is where a clear message helps most.

I considered recovering instead, by turning an inconsistent removal into a structure change for the parent. That would keep the display going, but it would hide a defect in the sending model and probably collapse expanded branches for no apparent reason. I also considered catching the array exceptions and wrapping them, but that would miss the -1 cases, which throw nothing today, and could blame the event for an exception raised inside a filter. Explicit checks before the arithmetic cover both kinds of failure.

IllegalArgumentException fits all three checks, since the event is the argument and it is the event that disagrees with the model. One private helper, createRemovalEventException, builds it, so every message carries the same context: the tree path, the class of the source, the children and the indices, with the particular problem in the middle. To give the helper all of that, the two index methods take the event itself rather than pieces of it.

The length check treats a missing index array as having no entries. That way an event with an empty child array and no indices still gives an empty result, while one with real children and no indices is refused. The check is for inequality, so surplus indices are refused too, although the present loops never read them and let such an event through. The check also applies when all the children are hidden. Those are deliberate tightenings: once the counts differ, there is no knowing which index belongs to which child.

The bound needs care, because a raw index may legitimately be larger than the number of children left. Say a and b remain and two children were removed from 1 and 3. For the second one, one removed sibling comes before it, so 3 becomes 2, which equals the remaining count and simply means it was last. The check therefore runs on the discounted value, accepts everything from 0 up to and including the remaining count, and rejects only what lies outside. With that event the results are the same as before. A model that announces the removal while the children are still present only has a larger count, so it is not refused by the upper bound.

For c at index 5 with two children left, the new lines raise an exception that says a shown child falls at position 5 among the 2 children that remain, followed by the children [c] and the indices [5]. For x and y with only [0], it says there are 2 children but the number of child indices is 1. In the hidden-parent case the message names both the hidden node and the shown parent it was expected under. The indices are not examined on that branch beyond this, because the adjusted event there is built from the lookup and not from them.

The assert goes away, since the explicit check does its job whether or not assertions are enabled; someone running with them on sees an IllegalArgumentException in place of an AssertionError. The exception reaches whoever called treeNodesRemoved, just as the array exceptions do now, so I document it on that method. Building the message calls toString on the nodes, which is acceptable on a path that only runs for a faulty event.

Tests should pin the boundary first: a removed last child, whose discounted position equals the remaining count, is accepted, and one position further is rejected. Then I want the removal from 1 and 3 with its indices unchanged, a short and a surplus index array, a null array with and without children, an index of -1, and a hidden node that is missing from its shown parent. The rejected cases should assert that the message contains the path and the indices, because that context is the point of the work.

@@ -3,6 +3,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -329,7 +330,7 @@
     Object[] adjustedChildren = getShownChildren(e.getChildren());
 
     // The event's unfiltered indices are paired with its children by array position.
-    int[] adjustedChildIndices = getFilteredIndicesForDeletedShownChildren(parent, e.getChildren(), e.getChildIndices());
+    int[] adjustedChildIndices = getFilteredIndicesForDeletedShownChildren(e);
 
     return new TreeModelEvent(e.getSource(), e.getTreePath(), adjustedChildIndices, adjustedChildren);
   }
@@ -348,10 +349,25 @@
   }
 
   /**
-   * Computes the filtered indices of the shown deleted children. The passed-in indices are the unfiltered indices of
-   * the passed-in children.
-   */
-  private int[] getFilteredIndicesForDeletedShownChildren(Object parent, Object[] children, int[] childIndices) {
+   * Computes the filtered indices of the shown deleted children. The child indices of the event are the unfiltered
+   * indices of its children.
+   *
+   * @param e
+   *          the removal event from the wrapped model
+   * @return the filtered indices, in the order of the shown children
+   * @throws IllegalArgumentException
+   *           if the event does not give exactly one index per child, or if an index does not fit the wrapped model
+   */
+  private int[] getFilteredIndicesForDeletedShownChildren(TreeModelEvent e) {
+    Object[] children = e.getChildren();
+    int[] childIndices = e.getChildIndices();
+    // A missing index array is only acceptable when there are no children to place.
+    int indexCount = childIndices == null ? 0 : childIndices.length;
+    if (indexCount != children.length) {
+      throw createRemovalEventException(e, "the number of children is " + children.length
+                                           + " but the number of child indices is " + indexCount);
+    }
+
     List<Integer> adjustedChildIndices = new ArrayList<>();
     for (int ii = 0; ii < children.length; ii++) {
       Object child = children[ii];
@@ -367,7 +383,7 @@
             }
           }
         }
-        adjustedChildIndices.add(Integer.valueOf(getFilteredIndexForDeletedShownChild(parent, childIndices[ii] - removedBefore)
+        adjustedChildIndices.add(Integer.valueOf(getFilteredIndexForDeletedShownChild(e, childIndices[ii] - removedBefore)
                                                  + shownRemovedBefore));
       }
     }
@@ -376,8 +392,23 @@
 
   /**
    * Computes the filtered index of a shown node from its unfiltered index by discounting the hidden children before it.
-   */
-  private int getFilteredIndexForDeletedShownChild(Object parent, int unfilteredIndex) {
+   *
+   * @param e
+   *          the removal event being adjusted
+   * @param unfilteredIndex
+   *          the position of the deleted child among the children that remain under the parent
+   * @throws IllegalArgumentException
+   *           if the position does not fit the children that remain
+   */
+  private int getFilteredIndexForDeletedShownChild(TreeModelEvent e, int unfilteredIndex) {
+    Object parent = e.getTreePath().getLastPathComponent();
+    int remainingChildCount = m_WrappedModel.getChildCount(parent);
+    // A position equal to the count is valid: the deleted child came after all that remain.
+    if (unfilteredIndex < 0 || unfilteredIndex > remainingChildCount) {
+      throw createRemovalEventException(e, "a shown child falls at position " + unfilteredIndex + " among the "
+                                           + remainingChildCount + " children that remain under the parent");
+    }
+
     // Subtracts the hidden siblings that come before the index. Example: unfiltered index 3 with
     // positions 0 and 2 hidden gives 1.
     int filteredIndex = unfilteredIndex;
@@ -415,7 +446,11 @@
       // shown parent, at the position it held while it was shown.
       int topHiddenGroupIndex = getOldFilteredIndexOfChildNowHidden(parentOfTopHiddenPath.getLastPathComponent(),
                                                                     topHiddenPath.getLastPathComponent());
-      assert topHiddenGroupIndex >= 0;
+      if (topHiddenGroupIndex < 0) {
+        throw createRemovalEventException(e, "the hidden node " + topHiddenPath.getLastPathComponent()
+                                             + " is not a child of the shown node "
+                                             + parentOfTopHiddenPath.getLastPathComponent());
+      }
 
       return new TreeModelEvent(e.getSource(), parentOfTopHiddenPath, new int[] { topHiddenGroupIndex },
                                 new Object[] { topHiddenPath.getLastPathComponent() });
@@ -451,6 +486,22 @@
   }
 
   /**
+   * Creates the exception for a removal event that does not agree with the contents of the wrapped model.
+   *
+   * @param e
+   *          the removal event as received from the wrapped model
+   * @param problem
+   *          what does not fit, as a clause to be placed in the message
+   * @return the exception to throw, with the details of the event in its message
+   */
+  private IllegalArgumentException createRemovalEventException(TreeModelEvent e, String problem) {
+    return new IllegalArgumentException("Cannot filter the removal event under " + e.getTreePath() + " from "
+                                        + e.getSource().getClass().getName() + ": " + problem + " (children "
+                                        + Arrays.toString(e.getChildren()) + ", child indices "
+                                        + Arrays.toString(e.getChildIndices()) + ")");
+  }
+
+  /**
    * Finds the top-most path in the currentPath whose last component node is hidden. If no shown node is reached, the
    * root path is returned.
    */
@@ -574,6 +625,8 @@
   }
 
   /**
+   * @throws IllegalArgumentException
+   *           if the event has to be passed on but does not agree with the contents of the wrapped model
    * @see javax.swing.event.TreeModelListener#treeNodesRemoved(javax.swing.event.TreeModelEvent)
    */
   @Override
